Charge history can only be uploaded one record at a time, both for the charger and for SOE charging. Anyone holding several unsent records must sequence the requests and decide when to stop. We want to hand over a list and have the records sent strictly in order, one result per record, stopping at the first failed request. Then callers know which records still need sending. Existing single-record uploads must stay as they are.

Both uploads, uploadChargerHistoryItem and uploadSOEChargerHistory, take exactly one body object and return an Observable with the result of that single request. With three pending records, a caller has to make three separate calls. Subscribing to them independently lets them overlap, so they can reach the server in any order, and a failure of the second says nothing about whether the third went through. ChargerModel passes one object to each of these methods today, so any ordering rule would have to be written outside the interface, once for each kind of record.

I want one list operation per record type, built from the requests that already exist. A new batch endpoint would need server support I have no evidence of, so paths and bodies stay untouched and each record still travels in its own POST. concatMap fits the requirement: it subscribes to the next request only once the previous one completes, and keeps results in source order. flatMap would run requests side by side and lose both properties. I make the operations static and pass the service in. A default method would go through the proxy that Retrofit builds, and support for that probably depends on the Android level and desugaring, while a static method is never dispatched through the proxy.

The list needs care. A natural caller removes a record from its pending list whenever a result arrives. If the stream iterated that same list lazily, the removal could break the iteration halfway. Copying the list into an array when the method is called avoids this, and toArray needs no further import. The records themselves are not copied, so changing a field on a queued object before its turn would still alter what is sent.

Take records A, B and C where B's request fails with a network error. Under the present lines, three independent subscriptions still send C, and the caller has to match up three outcomes. With the list operation, the caller receives the result for A, then the error, and C is never requested; one result received means B and C remain. If all three succeed, three results arrive in the order A, B, C, followed by completion. An empty list completes with no result and no request. One limit is deliberate: an HttpResult whose content reports a rejection is still an ordinary emission, so the sequence continues and the caller judges each result, just as it has to for a single upload.

Tests should use a fake service whose Observables are subjects under the test's control. They should pin down that the second upload is not requested before the first completes, that an error on the second leaves the third unrequested, that results keep the list's order, and that clearing the list after the call changes nothing. The same cases belong to both record types, since the SOE variant must behave identically.

@@ -81,6 +81,20 @@
     Observable<HttpResult<String>> uploadChargerHistoryItem(@Body PostUploadChargerHistoryItemData body);
 
     /**
+     * 按顺序逐条上报多条充电history数据
+     * 上一条上报完成后才发起下一条，某条请求出错时后续数据不再上报
+     *
+     * @param service 实际执行上报的接口实例
+     * @param items   待上报数据，调用时即复制列表，之后增删列表不影响上报
+     * @return 每上报一条返回一个结果，顺序与items一致
+     */
+    static Observable<HttpResult<String>> uploadChargerHistoryItems(ChargerService service, List<PostUploadChargerHistoryItemData> items) {
+        PostUploadChargerHistoryItemData[] pending = items.toArray(new PostUploadChargerHistoryItemData[0]);
+        return Observable.fromArray(pending)
+                .concatMap(item -> service.uploadChargerHistoryItem(item));
+    }
+
+    /**
      * 上报logData数据
      */
     @POST("intelligence-cloud/smart/charger/uploading/data/log")
@@ -97,6 +111,20 @@
      */
     @POST("intelligence-cloud/smart/soe/charge/upload/data")
     Observable<HttpResult<String>> uploadSOEChargerHistory(@Body PostSOEChargerHistoryData body);
+
+    /**
+     * 按顺序逐条上报多条SOE充电history数据
+     * 上一条上报完成后才发起下一条，某条请求出错时后续数据不再上报
+     *
+     * @param service 实际执行上报的接口实例
+     * @param items   待上报数据，调用时即复制列表，之后增删列表不影响上报
+     * @return 每上报一条返回一个结果，顺序与items一致
+     */
+    static Observable<HttpResult<String>> uploadSOEChargerHistories(ChargerService service, List<PostSOEChargerHistoryData> items) {
+        PostSOEChargerHistoryData[] pending = items.toArray(new PostSOEChargerHistoryData[0]);
+        return Observable.fromArray(pending)
+                .concatMap(item -> service.uploadSOEChargerHistory(item));
+    }
 
     /**
      * 上报SOE logData数据
